Opening loan data from an older version can change what the user has on file. An account can lose its link to an offset account or offset master that is no longer in the list, and statements can gain opening or closing balance transactions. All of this happens silently, so the program cannot tell the user which accounts to check. After an upgrade, callers should be able to find out which accounts lost an offset link, and how many opening and how many closing balance transactions were added. The upgraded data itself must stay exactly as it is today.

The upgrade works directly on the accounts and returns nothing. When an account refers to an offset master or an offset account that the account list does not contain, the reference is set to null and the loop moves on. Once that has happened, the account probably looks the same as one that never had a link. Whoever started the upgrade has no way to learn that something was taken away, and the user sees a loan without its offset and no explanation for it.

The balance step has a milder form of the same problem. For data with an aDVN of 3 or below, a statement without an opening or closing balance transaction gets one through addTransaction. That is a sensible repair, but the user's statements now hold transactions the user never entered. The converter is the only place that knows which were there before and which it has just created, so that knowledge has to be captured while the step runs.

The information therefore belongs on the converter, recorded at the four points where the data is altered. Comparing the accounts before and after from outside would need a copy of the loan data and would repeat the membership test. Changing the return type of convert is not an option either, because the method overrides the DataConverter contract. Keeping a record on the instance and offering it through accessors leaves that contract alone.

For the links I want the accounts themselves and not just a number. A message saying that two links were dropped leaves the user searching through every loan, whereas a list of accounts lets the caller point at the right ones. The account to report is the one that held the link and is still in the list. The account it pointed to is by definition not in the list, so naming it would send the user to something they probably cannot open.

For the balance transactions, counts are enough. They are derived from statements, and there can be one for nearly every statement in old data, so a list would be long and of little use. I keep opening and closing separate, because a caller may want to word the two differently, and adding them together is trivial if it does not.

One detail needs care with the accounts. The check on the offset master is followed directly by the check on the offset account, for the same account. I would expect an account to have only one of the two, but isOffsetAccount may well depend on the master reference that has just been cleared, and that still has to be checked. To be safe, an account goes in only if it is not already the last entry. Both checks happen in the same pass over an account, so comparing with the last entry covers this, and comparing by identity avoids relying on how LoanAccount defines equality.

Take data without a version, so aDVN is 0, with a single loan whose offset account is missing from the list and one statement that has an opening but no closing balance transaction. Today the loan ends up with a null offset account and the statement gains a closing transaction, and the caller learns neither. With the record in place the data ends up the same, while the list of unlinked accounts holds that one loan, the opening count is 0 and the closing count is 1.

With an aDVN of 3 the first step is skipped, since it runs only for 2 and below. The list of unlinked accounts is then empty, and only the balance counts can rise. With an aDVN of 5 neither of these steps applies, so the result is an empty list and two zeros. That is also the answer before any upgrade has run, and it is the natural way to say there is nothing to tell the user.

The record has to start afresh on every call, otherwise a converter used for two files would report the first file's accounts along with the second's. I clear it at the very top of convert, before the version is read. If a later step throws, the record then describes what was altered up to that point in this run and nothing from an earlier one. Each entry is made after the setter or addTransaction has returned, so a failing call is not reported as done.

The accessor for the accounts hands out an unmodifiable copy. A caller that keeps the list while the converter runs again would otherwise see it emptied underneath it. The accounts inside are the live ones, which is what a caller needs in order to show them. The cost is that the converter holds on to those accounts until convert is called again, or for as long as it lives itself. The program creates one with a plain new LoanDataUpgrader(), which still works because no constructor changes.

I leave the other steps out of the record on purpose. Giving an account user properties is internal bookkeeping, and moving the single offset account into the linked list is described as a move, so the link should survive it. Reporting these would bury the changes the user ought to check. The class comment should say which alterations are recorded, and the comment on convert should mention that each call starts the record again.

Tests should pin down both kinds of dropped link, each with the holding account reported exactly once, and a link to an account that is in the list, which must be kept and not reported. A statement missing both balance transactions should give one of each. Beyond that, I want a second convert on the same instance with current data to give an empty list and zeros, while a list fetched after the first run keeps its contents. The version limits deserve a case at aDVN 2 and another at 3.

@@ -13,6 +13,8 @@
 import com.cyrivex.loan.data.account.LoanStatement;
 import com.cyrivex.loan.data.account.LoanTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -26,10 +28,66 @@
  *   <li>aDVN 4 and below: give each loan account user properties, if undefined
  *   <li>aDVN 6 and below: move the single offset account into the linked offset account list
  * </ul>
+ * Dropped offset links and added balance transactions are recorded, so that the caller can tell the user
+ * what to check after an upgrade. See <code>getUnlinkedAccounts</code>, <code>getAddedOpenTransactionCount</code>
+ * and <code>getAddedCloseTransactionCount</code>. The other steps are not recorded.
  */
 public final class LoanDataUpgrader implements DataConverter {
+   /** accounts that lost an offset link in the latest upgrade, in account list order */
+   private final List<LoanAccount> unlinkedAccounts = new ArrayList<LoanAccount>();
+   
+   /** number of opening balance transactions added by the latest upgrade */
+   private int addedOpenTransactionCount;
+   
+   /** number of closing balance transactions added by the latest upgrade */
+   private int addedCloseTransactionCount;
+   
+   /**
+    * Get the accounts that lost an offset link in the latest upgrade, because the account
+    * at the other end of the link is not in the account list.
+    * @return unmodifiable copy of the list, empty if no link was dropped
+    */
+   public final List<LoanAccount> getUnlinkedAccounts()
+   {
+      return Collections.unmodifiableList(new ArrayList<LoanAccount>(unlinkedAccounts));
+   }
+   
+   /**
+    * Get the number of opening balance transactions added to statements by the latest upgrade.
+    * @return number of transactions, 0 if none were missing
+    */
+   public final int getAddedOpenTransactionCount()
+   {
+      return addedOpenTransactionCount;
+   }
+   
+   /**
+    * Get the number of closing balance transactions added to statements by the latest upgrade.
+    * @return number of transactions, 0 if none were missing
+    */
+   public final int getAddedCloseTransactionCount()
+   {
+      return addedCloseTransactionCount;
+   }
+   
+   /**
+    * Record that the account has lost an offset link.
+    * The links of one account are checked one after the other, so comparing with the
+    * last entry is enough to record each account only once.
+    * @param account LoanAccount that held the link
+    */
+   private void recordUnlinkedAccount(LoanAccount account)
+   {
+      final int size = unlinkedAccounts.size();
+      if ( size == 0 || unlinkedAccounts.get(size - 1) != account )
+      {
+         unlinkedAccounts.add(account);
+      }
+   }
+   
    /**
     * Upgrade the loan data held in the supplied properties.
+    * Each call starts a new record of the dropped links and added transactions.
     * @param panel AppProperty holding the loan account list
     * @param data AppData being upgraded
     * @param dataVersion AppDataVersion of the data, may be null
@@ -37,6 +95,11 @@
    @Override
    public final void convert(AppProperty panel, AppData data, AppDataVersion dataVersion)
    {
+      // forget what an earlier upgrade has recorded
+      unlinkedAccounts.clear();
+      addedOpenTransactionCount = 0;
+      addedCloseTransactionCount = 0;
+      
       final int aDVN = (dataVersion != null) ? dataVersion.getADVN() : 0;
       if ( aDVN <= 2 )
       {  // clean up Loan Accounts
@@ -58,6 +121,7 @@
                      if ( !accountList.getAccountList().contains(offsetMasterAccount) )
                      {
                         account.setOffsetMasterAccount(null);
+                        recordUnlinkedAccount(account);
                      }
                   }
                   if ( !account.isOffsetAccount() && account.getOffsetAccount() != null )
@@ -66,6 +130,7 @@
                      if ( !accountList.getAccountList().contains(offsetAccount) )
                      {
                         account.setOffsetAccount(null);
+                        recordUnlinkedAccount(account);
                      }
                   }
                   
@@ -123,12 +188,14 @@
                         LoanBalanceOpenTransaction obtxn = new LoanBalanceOpenTransaction(lsp);
                         lsp.setBalanceOpenTransaction(obtxn);
                         lsp.addTransaction(obtxn);
+                        addedOpenTransactionCount++;
                      }
                      if ( lsp.getBalanceCloseTransaction() == null )
                      {
                         LoanBalanceCloseTransaction cbtxn = new LoanBalanceCloseTransaction(lsp);
                         lsp.setBalanceCloseTransaction(cbtxn);
                         lsp.addTransaction(cbtxn);
+                        addedCloseTransactionCount++;
                      }
                   }
                }
